The numbered tab strip above the vowel quiz gives the player almost no guidance. All nine tabs look identical whatever the question count, so with six questions, tabs 7 to 9 look usable, become clickable again after every recount, and silently do nothing when tapped. Nothing on the strip shows which question is on screen either, especially after jumping back to an earlier tab. Tabs with no question behind them should look inactive and never respond. The tab of the question being shown should stand out whenever a question is built or a cached one is brought back.

The fragment builds its tab strip in createTabs. It always creates nine BlockTopView tabs, gives each one tabClickListener and adds it to mTopParent. The only thing that separates a real tab from an empty one is the guard in the click listener: `index == currentIndex || index >= questionCount` returns early. Visually the nine tabs are the same. The only later visual change a tab gets is setResult in onAnswer, which probably swaps the tab's image to a right or wrong mark.

That leaves two gaps in the interface. First, a quiz with fewer than nine questions shows tabs that can never lead anywhere. Second, nothing marks the question currently on screen. The player can jump around with the tabs once a recount ends, because onRecountEnd calls setTabsClickable(true). After landing on a cached block, the strip gives no sign of where they are.

The clickability problem is made worse by setTabsClickable itself. It loops over every child of mTopParent and applies the same flag to each. So every recount end switches the unused tabs back to clickable. They then take a press, get touch feedback if the tab view has any, and run the listener only to hit the early return. The guard keeps the logic safe, but the interface still says these tabs are live.

I want three visible states on the strip. A tab whose index is at or past questionCount should be dimmed and never clickable. The tab of the question on screen should be enlarged. Every other tab with a question should draw normally. setResult keeps doing whatever it does to mark right and wrong answers, and I leave it alone. Because I only touch alpha and scale, the two kinds of marking should layer rather than fight. It still has to be checked that BlockTopView does not drive its own view alpha or scale inside setResult. If it does, the highlight would overwrite it.

For the selected state I choose scale over anything more intrusive. Swapping backgrounds or images would collide with setResult, which almost certainly owns the tab's drawable. setScaleX and setScaleY on the tab's view are plain View calls, like the setClickable and setTag calls the file already makes. They leave the layout pass alone, so the 2 dp margins and the LinearLayout arrangement in createTabs stay as they are. I also considered setSelected to get a drawable state, but BlockTopView's resources may have state lists I cannot predict. Alpha and scale are the least surprising choice.

The values go into three named constants next to the top of the class: TAB_COUNT for the nine tabs, a selected scale of 1.15, and an alpha of 0.35 for tabs with no question. TAB_COUNT replaces the bare 9 in the createTabs loop. The comment in onAnswer that says currentIndex is assumed to be below the number of tabs (nine) is reworded to refer to it. The blocks javadoc still says keys 0 to 8 are seeded with null, and that stays true because TAB_COUNT is nine.

All three states are applied by one private method, updateTabStates. It takes the selected index as a parameter rather than reading currentIndex. createTabs runs before any question is shown, and currentIndex is declared in the base class with a starting value I would only be guessing at, probably 0. Passing -1 from createTabs means no tab is enlarged until showCurrentBlock actually puts a question up. The method walks mTopParent's children. It sets alpha to 1.0 for available tabs and to the dimmed value for the rest, and scales only the one that is both available and equal to selectedIndex. Every other tab is reset to 1.0 so the previous highlight disappears.

The method has three callers. createTabs calls it with -1 once all tabs are added, which dims the unused ones straight away. showCurrentBlock calls it right after `currentIndex = pendingIndex`. That covers the first question, tab taps on unvisited questions, and the delayed path through nextQuestion, which also ends in showCurrentBlock. The cached branch of tabClickListener calls it right after `currentIndex = index`, so returning to an earlier question moves the highlight too. I update the comment above that branch to say the tab becomes the highlighted one.

Clickability is handled separately from appearance, because the two change at different moments. setTabsClickable turns off all taps while a question is in play and back on at recount end. It now applies `clickable && i < questionCount`, so a recount end never brings the unused tabs back to life. createTabs needs one more detail. setOnClickListener marks a view clickable as a side effect, so right after attaching tabClickListener I call `setClickable(i < questionCount)` on the tab view. The order matters: the other way round, the listener call would switch the flag back on. I keep the `index >= questionCount` guard in the listener as a second line of defence. Its comment is extended to say that those tabs are now dimmed and unclickable as well.

Take six questions. Today, after setup, the strip shows tabs 1 to 9 alike. Question 0 comes up with nothing marked. When its recount ends, all nine tabs are clickable, and tapping tab 8 (index 7) gets as far as the guard and stops. With the change, tabs at index 6, 7 and 8 are drawn at 0.35 alpha from the start. When question 0 appears, tab 1 grows to 1.15 scale. After the recount, tabs at index 0 to 5 become clickable and tabs at index 6 to 8 stay unclickable.

Continuing that example, the player taps tab 3 (index 2). Its block is null, so pendingIndex becomes 2 and showCurrentBlock runs. Once currentIndex is 2, updateTabStates(2) enlarges tab 3 and puts tab 1 back to 1.0 scale. Tab 1 keeps whatever setResult gave it. If the player later taps tab 1, the cached branch reattaches that block, sets currentIndex to 0 and moves the highlight back to tab 1. With nine questions, every tab is available and nothing is dimmed, so the strip looks as it does today apart from the highlight.

There are a few edge cases. With zero questions, showCurrentBlock returns early, and createTabs has already dimmed all nine tabs and made them unclickable, which is the honest picture. More than nine questions would already break onAnswer, which reads mTopParent.getChildAt(currentIndex). I keep that assumption as it is and only state it through TAB_COUNT. Enlarging a tab by 15 percent could be clipped at the top and bottom if mTopParent is tight around the tabs. That depends on the layout resource and probably needs a visual check on a small screen. onAnswer does not touch alpha or scale, so the answered tab keeps its highlight until another question is shown. The new comment there says so.

A test, probably a Robolectric-style fragment test, should pin these states down. With six questions, children 6 to 8 have alpha 0.35 and stay unclickable after setTabsClickable(true). After the first showCurrentBlock, only child 0 has scale 1.15. After a tab tap, the highlight moves to the tapped index and every other child is back at 1.0. Another case should cover nine questions, where no child is dimmed, so the available bound is read as strictly less than questionCount.

@@ -31,6 +31,16 @@
 import java.util.Map;
 
 public class VowelPlayClickFragment2 extends VowelPlayBaseFragment {
+    /**
+     * Number of numbered tabs in the top strip. Tabs at or past questionCount have no question
+     * behind them and are drawn dimmed.
+     */
+    private static final int TAB_COUNT = 9;
+    /** Scale applied to the tab of the question on screen so the player can see where they are. */
+    private static final float SELECTED_TAB_SCALE = 1.15F;
+    /** Alpha of tabs that have no question behind them. */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.35F;
+
     private List<QuestionBean> questions;
     private int questionCount;
     /**
@@ -90,7 +100,8 @@
             PlayTopBlock tag = (PlayTopBlock) v.getTag();
             int index = tag.getIndex();
             // Taps on the tab already shown, or on a tab with no question behind it, are ignored;
-            // with six questions, tabs at index 6 to 8 do nothing.
+            // with six questions, tabs at index 6 to 8 are dimmed, kept unclickable by
+            // setTabsClickable, and would do nothing here even if tapped.
             if (index == currentIndex || index >= questionCount) {
                 return;
             }
@@ -103,8 +114,9 @@
                 showCurrentBlock();
             } else {
                 // A cached block keeps its earlier state; its view is re-added and currentQuestion
-                // is restored from it instead of being rebuilt.
+                // is restored from it instead of being rebuilt. Its tab becomes the highlighted one.
                 currentIndex = index;
+                updateTabStates(currentIndex);
                 mMainParent.removeAllViews();
                 mMainParent.addView(block1.getView());
                 block1.showRecountImage();
@@ -133,18 +145,23 @@
         questions = content;
         questionCount = questions.size();
         activity.setBaseCoins(questionCount);
-        // Nine tabs are built whatever the question count. Each view carries its BlockTopView as
-        // its tag so the click and answer handlers can get it back.
-        for (int i = 0; i < 9; i++) {
+        // TAB_COUNT (nine) tabs are built whatever the question count. Each view carries its
+        // BlockTopView as its tag so the click and answer handlers can get it back. Tabs past the
+        // last question are dimmed and never clickable, so the strip shows how long the quiz is.
+        for (int i = 0; i < TAB_COUNT; i++) {
             BlockTopView blockTop = new BlockTopView(getContext(), (i + 1));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DisplayUtils.dpToPx(2.0F);
             params.rightMargin = DisplayUtils.dpToPx(2.0F);
             blockTop.getView().setTag(blockTop);
             blockTop.getView().setOnClickListener(tabClickListener);
+            // setOnClickListener makes the view clickable, so unused tabs are switched off after it.
+            blockTop.getView().setClickable(i < questionCount);
             mTopParent.addView(blockTop.getView(), params);
             blocks.put(i, null);
         }
+        // No question is on screen yet, so no tab is highlighted.
+        updateTabStates(-1);
     }
 
     @Override
@@ -167,8 +184,9 @@
         handler.post(loopTask);
         mMainParent.addView(currentBlock.getView());
         // currentIndex is set only after the block is attached, and onAnswer uses it to pick which
-        // tab to mark.
+        // tab to mark. The strip then highlights that tab.
         currentIndex = pendingIndex;
+        updateTabStates(currentIndex);
     }
 
     private void nextQuestion() {
@@ -197,11 +215,32 @@
     }
 
 
+    /**
+     * Turns tab taps on or off. Tabs at or past questionCount stay unclickable either way, since
+     * they have no question behind them.
+     */
     private void setTabsClickable(boolean clickable) {
         int childCount = mTopParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mTopParent.getChildAt(i);
-            childAt.setClickable(clickable);
+            childAt.setClickable(clickable && i < questionCount);
+        }
+    }
+
+    /**
+     * Redraws the tab strip: the tab at selectedIndex is enlarged, the other tabs with a question
+     * are drawn at normal size, and tabs with no question behind them are dimmed. Pass -1 when no
+     * question is on screen.
+     */
+    private void updateTabStates(int selectedIndex) {
+        int childCount = mTopParent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mTopParent.getChildAt(i);
+            boolean available = i < questionCount;
+            float scale = (available && i == selectedIndex) ? SELECTED_TAB_SCALE : 1.0F;
+            childAt.setAlpha(available ? 1.0F : UNAVAILABLE_TAB_ALPHA);
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
         }
     }
 
@@ -227,7 +266,8 @@
             activity.setCoins(++correctCount);
         }
         answeredCount++;
-        // Assumes currentIndex is below the number of tabs (nine).
+        // Assumes currentIndex is below TAB_COUNT. The marked tab keeps its highlight until
+        // another question is shown.
         PlayTopBlock tag = (PlayTopBlock) mTopParent.getChildAt(currentIndex).getTag();
         tag.setResult(r);
         // The tab is marked before the block's recount starts; blockListener.onRecountEnd is where
